When a vote fails after the user has scrolled the poll's row away, the failure is only printed to the log. The row is simply redrawn, and the user gets no sign that the vote did not go through. Report such failures with the same notification that refresh failures already use.

In vote mode, `done` checks whether the holder still shows the original `position`. If it does and `e` is set, the action button turns into a retry button, so the user can see the failure and act on it. If the holder has moved on to another row, or is unbound, the failure branch only calls `e.printStackTrace()`. It then asks the adapter to redraw the holder's current position when that is not negative. The vote failure is lost: nothing on screen says it failed, and the retry button was never attached to the row that belongs to this poll.

Refresh mode already covers this. On error it calls `NotificationHelper.from(activity).show(activity.getString(2131952348, e.getMessage()), false)`. I reuse that exact call in the moved-holder failure branch, so both modes report an error the same way and with the same message format. I do not try to find and rebind the poll's new row or attach the retry listener elsewhere. The holder now belongs to a different row, and `ButtonClickListener` is built around a specific holder, so that would put the retry button on the wrong row. The in-place failure keeps only its retry button, because that is already visible feedback.

Example: a vote started at position 3 and the holder now reports 5, with `e` set. Today this prints the stack trace, calls `notifyItemChanged(5)`, and shows nothing. With the change it also shows the notification with the error message, then redraws 5. If the holder reports -1, there is still no redraw, but the notification appears. When `e` is null, nothing changes. When the activity is no longer alive, the early return still happens before any of this, so no notification is shown on a dead activity.

The class header describes mode 1 as either rebinding or showing a retry button, so it has to mention the new notification. A test should check that a failed vote on a moved holder shows exactly one notification and still redraws the current position. It should also check that a failed vote on an in-place holder shows no notification.

@@ -4,7 +4,9 @@
  * applies the returned ParseObject to the poll and rebinds the row, and in every case it then
  * clears the poll's refreshing flag. Mode 1 follows a vote. It clears the loading flag, applies
  * the response, and then either rebinds the options or turns the action button into a retry
- * button. Both modes rebind in place only when the holder still shows the original position;
+ * button; when the holder has moved to another row, a failed vote is reported with the same
+ * notification that a failed refresh shows. Both modes rebind in place only when the holder still
+ * shows the original position;
  * otherwise they ask the adapter to redraw whatever position the holder shows now.
  */
 package app.solvero.adapters;
@@ -136,9 +138,12 @@
                 } else {
                     if(e != null) {
                         e.printStackTrace();
+                        // This holder no longer shows the poll, so no retry button can be offered
+                        // for it; a notification keeps the failure from going unnoticed.
+                        NotificationHelper.from(activity).show(activity.getString(2131952348, e.getMessage()), false);
                     } 
                     // A holder that moved is redrawn at its current position; -1 means unbound and
-                    // is skipped.
+                    // is skipped, though a failure has already been reported above.
                     int p = holder.getBindingAdapterPosition();
                     if(p >= 0) {
                         adapter.notifyItemChanged(p);
